A cache snapshot keeps every section's offset and length, and the index's step, depth and count, as raw text. Nothing in the class interprets them. Every reader has to parse these strings and decide on its own whether a section's range fits inside its body. Finding a section by its number means looping over the list by hand. Duplicate section numbers go unnoticed.

The snapshot should turn these values into numbers without throwing on bad text. It should return the text a section's range points to. It should find a section by number. And it should list, in readable form, the sections whose ranges or numbers are inconsistent.

Right now CacheSnapshot is a pure holder. The header comment says the outer class and its nested classes carry no logic, and that any parsing or range checking happens wherever the objects are filled or read. The IndexRecord comment tells callers that step, depth and count are text they must parse themselves. The comment on the Section fields says nothing ties offset plus length to the size of body. That follows from every value being a String: the class cannot say whether offset "4" and length "3" make sense for a body of six characters.

This is a real gap because the meaning of those fields belongs to this class. Offset and length only make sense against the body of the same Section. A reader that wants the referenced text has to do several things: parse two strings, cope with the empty-string defaults a fresh Section starts with, cope with nulls a setter may have stored, reject negative values, and bounds-check before calling substring. Each reader that does this on its own can get it slightly wrong, for example by letting substring throw on a bad range. The interpretation should sit next to the data.

The stored format must not change. Fields stay public Strings, and getters and setters keep their exact behaviour. Whatever fills these objects, probably a deserializer or a cache loader, keeps working untouched. So the new behaviour consists only of new read-only methods that interpret the existing strings. Nothing already there changes what it returns.

For parsing I want a single private static helper on the outer class. The nested static classes can call it directly. It takes a String and returns an OptionalInt. It is empty for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which also covers values beyond int range), and for negative numbers. None of these fields can sensibly be negative: an offset, a length, a count, a step or a depth. Returning OptionalInt rather than throwing or returning -1 keeps "absent or bad" apart from every valid value, including zero. It also avoids NumberFormatException escaping from what looks like a simple getter. A second private helper checks for blank text. I write it as trim().isEmpty() so the class does not depend on a newer String method.

On IndexRecord I add numeric views of step, depth and count, each delegating to that helper. I leave level alone. Its comment never groups it with the numeric-looking fields, and I should not guess what it holds. The class comment on IndexRecord changes to say that these accessors exist and report bad text as an empty result. It also says the string getters still return the raw text.

Section gets most of the new behaviour. It gets numeric views of offset and length. It also gets a check for whether a range is declared at all: true when either offset or length is non-blank. This matters because a fresh Section has "" in both. Such a section has simply not been given a range, and it should not be reported as broken. Next is a range validity check. It needs both values to parse, body to be non-null, and offset plus length to be at most the length of body. I compute that sum as a long so two large ints cannot overflow into a small number and pass. Last, there is a method that returns the substring of body the range points to, or null when the range is not valid. That way it never throws StringIndexOutOfBoundsException. Null fits this class, since its getters already hand back null for unset values.

Some examples. Take a Section with body "abcdef", offset "2" and length "3". Today the class just returns the three strings, and a caller must parse and slice them. With the change the range is valid, because 2 + 3 = 5 and 5 ≤ 6, and the content is "cde". With offset "4" and length "3", the sum is 7, which is more than 6. So the range is invalid and the content is null. Offset "2" with length "x" is also invalid, because "x" does not parse. A fresh Section has no declared range, so it is skipped by the consistency check. Its range check still returns false, because an empty string is not a number.

Finding a section by number is the other routine job. I add a lookup on CacheSnapshot that walks pages and returns the first Section whose number equals the argument, using exact string equality. It returns null when pages is null, when the argument is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. Because the lookup returns the first match, duplicate numbers become a problem worth reporting.

The consistency check on CacheSnapshot returns a new List of human-readable problem strings, empty when nothing is wrong. It walks pages by position and reports three things. It reports a null entry, since the list is caller-owned and setPages keeps the caller's reference. It reports a section that declares a range which does not fit its body. And it reports a section whose non-blank number was already used earlier in the list. For duplicates I keep a HashSet of numbers seen so far. Blank numbers are ignored because every fresh Section has "" as its number, and flagging those would be noise. When pages is null the result is simply empty.

I return problem strings instead of throwing for a reason. A snapshot with one bad section is still partly usable, and a caller may want to log all problems at once, then drop the bad sections or refuse the whole snapshot. A boolean would hide which section is wrong. A dedicated problem type would be heavier than this plain holder class justifies. Each message includes the list position and the raw offending text, so a reader can find the entry. The message for the offset-4, length-3 example reads: section 0 has offset '4' and length '3' outside its body.

I considered checking the index's count against the number of sections, but nothing in the class says what count counts. It could be sections, metadata entries or something else entirely. Tying them together would be a guess. I also leave checksum alone. Its algorithm and encoding are not defined here, so the comment keeps saying that verifying it belongs to the reading code. The check also does not look at the single page TimeRange, key, metadataList or config. Their types either live elsewhere or carry no numeric text.

Several comments become false and have to change. The file header no longer says the classes carry no logic. Instead it describes the parsing helpers, the lookup and the consistency check, and notes that nothing is validated on write. The IndexRecord comment now points to the numeric accessors. The comment above offset, length and checksum now says that range checks live on Section, while checksum stays the reader's concern. The imports grow by ArrayList, HashSet, OptionalInt and Set.

Tests should pin down several cases. Parsing should return empty for null, "", "  ", "-1", "abc" and "99999999999", and should return the value for " 7 ". A Section with body "abcdef" should give "cde" for offset "2", length "3", and should give "" for offset "6", length "0" (the end boundary is inclusive). It should give null for offset "4", length "3". A Section with a null body and offset "0", length "0" should not be valid. A fresh Section should not appear in the problem list. A list containing null, two sections numbered "1", and one blank-numbered section should produce exactly two problems. Finding section "1" should return the first of the pair. Finally, a snapshot whose pages were never set should give an empty problem list and a null lookup.

The class stays unsynchronised. The new methods read fields without locking, so the existing comment about coordinating access from outside still holds. A list changed by another thread during the lookup could produce the usual concurrent-modification failure, just as a caller's own loop could today.

@@ -1,16 +1,21 @@
 /*
  * Bundles one snapshot of cached state into a mutable holder: a TimeRange, a ResultStatus, a
- * single IndexRecord, lists of Section and Metadata entries, and a Tips value. The outer class and
- * its three nested record classes carry no logic. Every field is public and paired with a plain
- * getter and setter, so reading or writing either way has the same effect. Nothing is validated or
- * copied, and all nested values are kept as strings, so any parsing or range checking happens
- * wherever these objects are filled or read.
+ * single IndexRecord, lists of Section and Metadata entries, and a Tips value. Every field is
+ * public and paired with a plain getter and setter, so reading or writing either way has the same
+ * effect. Nothing is validated or copied on write, and all nested values are kept as strings.
+ * Read-only helpers interpret those strings: numeric views of index and section fields that yield
+ * an empty OptionalInt for bad text, the body text a section range points to, a lookup of a
+ * section by number, and a list of consistency problems across the sections.
  */
 package app.cache;
 
 import types.ResultStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Instances are mutable and have no synchronization, so sharing one across threads needs
@@ -78,9 +83,71 @@
         this.config = config;
     }
     /**
+     * Returns the first Section in pages whose number equals the given text, or null when pages
+     * is null, number is null or no section matches. Null entries in the list are skipped.
+     */
+    public Section findSection (final String number) {
+        if (this.pages == null || number == null) {
+            return null;
+        }
+        for (final Section section : this.pages) {
+            if (section != null && number.equals(section.getNumber())) {
+                return section;
+            }
+        }
+        return null;
+    }
+    /**
+     * Lists readable descriptions of inconsistencies in pages: null entries, sections whose
+     * declared offset and length do not fit inside their body, and non-blank section numbers used
+     * more than once. The returned list is new and empty when nothing is wrong or pages is null.
+     */
+    public List<String> findProblems () {
+        final List<String> problems = new ArrayList<>();
+        if (this.pages == null) {
+            return problems;
+        }
+        final Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < this.pages.size(); i++) {
+            final Section section = this.pages.get(i);
+            if (section == null) {
+                problems.add("section " + i + " is null");
+                continue;
+            }
+            if (section.hasRange() && !section.hasValidRange()) {
+                problems.add("section " + i + " has offset '" + section.getOffset()
+                        + "' and length '" + section.getLength() + "' outside its body");
+            }
+            final String number = section.getNumber();
+            if (!isBlank(number) && !seenNumbers.add(number)) {
+                problems.add("section " + i + " repeats number '" + number + "'");
+            }
+        }
+        return problems;
+    }
+    /**
+     * Parses a non-negative decimal integer held as text. Null, blank, negative, non-numeric or
+     * out-of-range text gives an empty OptionalInt instead of an exception.
+     */
+    private static OptionalInt parseCount (final String text) {
+        if (isBlank(text)) {
+            return OptionalInt.empty();
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+    private static boolean isBlank (final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    /**
      * Nine string slots for one index entry. Numeric-looking values such as step, depth and count
-     * are held as text, so a caller that needs numbers must parse them and handle null or
-     * non-numeric text itself.
+     * are held as text; the string getters return that text unchanged, while getStepValue,
+     * getDepthValue and getCountValue parse it and give an empty OptionalInt for null, blank,
+     * negative or non-numeric text.
      */
     public static class IndexRecord {
         public String start;
@@ -148,6 +215,15 @@
         }
         public void setCount (final String count) {
             this.count = count;
+        }
+        public OptionalInt getStepValue () {
+            return parseCount(this.step);
+        }
+        public OptionalInt getDepthValue () {
+            return parseCount(this.depth);
+        }
+        public OptionalInt getCountValue () {
+            return parseCount(this.count);
         }
     }
     /**
@@ -225,9 +301,9 @@
         public String height = "";
         public String offset = "";
         /**
-         * Offset, length and checksum are plain text. Nothing here ties offset plus length to the
-         * size of body, or checksum to its content, so any such check belongs to the code that
-         * reads them.
+         * Offset, length and checksum are plain text. hasValidRange and getRangeContent relate
+         * offset plus length to the size of body, but nothing ties checksum to the content, so
+         * that check belongs to the code that reads it.
          */
         public String length = "";
         public String checksum = "";
@@ -302,6 +378,42 @@
         public void setTag (final String tag) {
             this.tag = tag;
         }
+        public OptionalInt getOffsetValue () {
+            return parseCount(this.offset);
+        }
+        public OptionalInt getLengthValue () {
+            return parseCount(this.length);
+        }
+        /**
+         * True when offset or length holds non-blank text, so a fresh Section with both left
+         * empty declares no range.
+         */
+        public boolean hasRange () {
+            return !isBlank(this.offset) || !isBlank(this.length);
+        }
+        /**
+         * True when offset and length both parse as non-negative numbers, body is not null and
+         * offset plus length does not exceed the length of body.
+         */
+        public boolean hasValidRange () {
+            final OptionalInt start = getOffsetValue();
+            final OptionalInt size = getLengthValue();
+            if (!start.isPresent() || !size.isPresent() || this.body == null) {
+                return false;
+            }
+            return (long) start.getAsInt() + size.getAsInt() <= this.body.length();
+        }
+        /**
+         * Returns the part of body that offset and length point to, or null when the range is
+         * not valid.
+         */
+        public String getRangeContent () {
+            if (!hasValidRange()) {
+                return null;
+            }
+            final int start = getOffsetValue().getAsInt();
+            return this.body.substring(start, start + getLengthValue().getAsInt());
+        }
     }
 
 }
